The request writer spells out the same pieces of the wire layout in several places. The "character count, then the string in the session charset" framing is written out separately in the ASCII and character stream writers. The ASCII writer widens bytes to chars with a hand-rolled loop. Four public methods each write a 32-bit big-endian int on their own. A change to any of these layouts has to be made in every copy and can easily be missed in one. Each wire element should be written in exactly one place, and the bytes sent for every input should stay exactly as they are today.

Two things in this class have to stay in step with the reading side: the order of the fields and the way each field is encoded. The code repeats both. writeASCIIStream and writeCharStream each end with a character count through writeSSPFullInt32, followed by writeSSPString. The comment in writeASCIIStream says this pairing matches readLenChars, but the pairing itself appears twice. If the counted-string layout ever needs a tweak, someone has to find both copies.

The second duplication is inside writeASCIIStream. It turns each byte into the char of the same value with a loop over a fresh char array: (char) (b[i] & 0xff), and then new String(c). That mapping is exactly ISO-8859-1 decoding. The ISO-8859-1 decoder maps every byte 0x00 to 0xFF to U+0000 to U+00FF and has no malformed input. So new String(bytes, StandardCharsets.ISO_8859_1) gives the same string, of the same length, without the loop. This needs one new import, java.nio.charset.StandardCharsets. That is standard library, so it adds no dependency.

The third duplication is the 32-bit writers. writeSSPEnum, writeSSPIndicator and writeSSPUInt32 each call out.writeInt(value) themselves, next to writeSSPFullInt32, which the rest of the class already uses for counts. All four are the same big-endian 32-bit field on the wire. I want them to delegate to writeSSPFullInt32 so the int layout has a single writer. Their public names and signatures stay, because callers elsewhere in the program probably use them by name. writeSSPFullInt32 itself keeps calling out.writeInt.

For the framing I add one private method, writeLenChars(String). It writes the string's length as the character count and then hands the string to writeSSPString, which adds its own byte count. The name mirrors readLenChars, which the existing comment already names as the reading counterpart, so a reader can pair the two. I pass a String rather than a char array and a length. writeASCIIStream then needs no array at all, and writeCharStream builds new String(c, 0, n) once, as it does today.

I also move the fill loop of writeCharStream into a char overload of the existing private readUpTo. It takes the reader, the target array and the position to start from, and it returns the new position. The starting position matters because of the held surrogate. If the previous part of the same reader ended on a high surrogate, that char is already at c[0] and n is 1 before any reading happens. The overload keeps calling reader.read(c, n, c.length - n) until the array is full or read returns zero or less. It then calls endOfStream(n, c.length), as writeCharStream does now with endOfStream(n, max).

I keep two things in writeCharStream on purpose. The first is the allocation new char[max]. It is tempting to copy the byte version and cap the buffer, but that changes behaviour. Today a negative max makes new char[max] throw NegativeArraySizeException before anything is written, and a capped buffer would instead quietly send an empty part. The second is the held-surrogate logic, both taking the held char and holding back a final high surrogate. It depends on the instance fields heldFrom and held, and a static reading helper should not touch them. Keeping it in writeCharStream also keeps the rule "a full part longer than one char that ends on a high surrogate gives up that char" beside the count it changes.

I do not try to merge the byte and char fill loops into one generic routine. They read from different types, InputStream and Reader. The byte loop collects into a ByteArrayOutputStream with a capped buffer, and the char loop fills an array of exactly max. A shared routine would need an adapter layer bigger than the two loops. Keeping the two overloads parallel, one readUpTo per source type, each ending in endOfStream, is the simplest shape.

One check is that c.length in the new overload is the same value as max in the old loop. The array is created as new char[max], and a negative max has already thrown by then. So c.length equals max for every call that reaches the overload, and the loop bound, the read length and the endOfStream argument stay the same.

An ASCII example. Take a stream holding the bytes 0x41 0xE9, max 2, and a UTF-8 session charset. Today the loop gives the chars 'A' and U+00E9. The writer sends the int 2, then writeSSPString encodes "Aé" as 41 C3 A9 and sends the int 3 followed by those three bytes, and the method returns 2. With ISO-8859-1 decoding the string is the same "Aé" of length 2. writeLenChars sends the int 2, then the int 3 and 41 C3 A9, and the method returns s.length(), which is 2. The byte 0xE9 is still counted as one character and sent as two bytes, as the kept comment says.

A character example. Take a reader over "ab" followed by the surrogate pair D83D DE00, and calls with max 3. In the first call the overload fills c with 'a', 'b' and D83D and returns 3. That equals max, is more than 1, and ends on a high surrogate. So heldFrom is set, held becomes D83D, and n drops to 2. writeLenChars sends the count 2 and "ab", and the method returns 2. In the second call, c[0] is the held D83D and n is 1. The overload reads DE00, then the reader ends, so it returns 2. endOfStream(2, 3) does not throw. The part is not full, so nothing is held. The count 2 goes out, then the UTF-8 form of the pair as the byte count 4 and four bytes. This matches the present lines step for step.

Edge cases stay as they are. With max 0, both stream writers read nothing, endOfStream(0, 0) does not throw, and the count 0 goes out with an empty string. A Reader that is empty from the start with max 5 still throws the IOException "the stream ended before its declared length". If only a held surrogate comes back for a reader that has ended, n is 1, so it does not throw, and a one-char part is sent. A full part of exactly one high surrogate is still not shortened, because the n > 1 test stays.

Nothing outside the class can see the difference. The new methods are private, the public signatures stay, no exception type or text changes, and the bytes on the wire are identical for every input. The comments that move with the loop and the framing keep their meaning. I reword the ASCII comment to say that the widening is ISO-8859-1 decoding, so it stays true of the new line.

A test should pin the wire bytes rather than the structure. It should check the ASCII example with a UTF-8 charset, including a byte of 0x80 or above, and the two-part surrogate example with max 3. It should check that writeSSPEnum, writeSSPIndicator and writeSSPUInt32 each still give four big-endian bytes, for example 00 00 01 02 for 258. It should also check the empty-reader exception, and that max 0 gives an empty part rather than a failure.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Writes the SSP scalars of a request, the counterpart of SspInputStream.
@@ -55,18 +56,12 @@
 public int
 writeASCIIStream(InputStream in, int max) throws IOException
 {
-    // Each byte becomes the char of the same value (0 to 255) before charset encoding, so in UTF-8
-    // the byte 0xE9 is counted as one character but sent as two bytes.
-    byte[] b = readUpTo(in, max);
-    char[] c = new char[b.length];
-    for (int i = 0; i < b.length; i++) {
-        c[i] = (char) (b[i] & 0xff);
-    }
-    // The character count comes first, and writeSSPString then adds its own byte count, matching
-    // readLenChars.
-    writeSSPFullInt32(c.length);
-    writeSSPString(new String(c));
-    return c.length;
+    // Each byte becomes the char of the same value (0 to 255) before charset encoding, which is
+    // what ISO-8859-1 decoding does, so in UTF-8 the byte 0xE9 is counted as one character but
+    // sent as two bytes.
+    String s = new String(readUpTo(in, max), StandardCharsets.ISO_8859_1);
+    writeLenChars(s);
+    return s.length();
 }
 
 
@@ -89,16 +84,7 @@
         c[n++] = held;
         heldFrom = null;
     }
-    // read may return fewer characters than asked for, so the loop runs until the part is full or
-    // the reader ends.
-    while (n < max) {
-        int r = reader.read(c, n, max - n);
-        if (r <= 0) {
-            break;
-        }
-        n += r;
-    }
-    endOfStream(n, max);
+    n = readUpTo(reader, c, n);
     // A part is only shortened when it is full and longer than one character, so it never becomes
     // empty. With max 4000 and a high surrogate last, 3999 characters are sent and the surrogate
     // starts the next part.
@@ -106,8 +92,7 @@
         heldFrom = reader;
         held = c[--n];
     }
-    writeSSPFullInt32(n);
-    writeSSPString(new String(c, 0, n));
+    writeLenChars(new String(c, 0, n));
     return n;
 }
 
@@ -143,28 +128,28 @@
 public void
 writeSSPEnum(int value) throws IOException
 {
+    writeSSPFullInt32(value);
+}
+
+
+public void
+writeSSPFloatType(double value) throws IOException
+{
+    out.writeDouble(value);
+}
+
+
+public void
+writeSSPFullInt32(int value) throws IOException
+{
     out.writeInt(value);
 }
 
 
 public void
-writeSSPFloatType(double value) throws IOException
-{
-    out.writeDouble(value);
-}
-
-
-public void
-writeSSPFullInt32(int value) throws IOException
-{
-    out.writeInt(value);
-}
-
-
-public void
 writeSSPIndicator(int value) throws IOException
 {
-    out.writeInt(value);
+    writeSSPFullInt32(value);
 }
 
 
@@ -192,7 +177,7 @@
 public void
 writeSSPUInt32(int value) throws IOException
 {
-    out.writeInt(value);
+    writeSSPFullInt32(value);
 }
 
 
@@ -224,6 +209,35 @@
 }
 
 
+// fills c from position n until it is full or the reader ends, and returns the new position
+private static int
+readUpTo(Reader reader, char[] c, int n) throws IOException
+{
+    // read may return fewer characters than asked for, so the loop runs until the part is full or
+    // the reader ends.
+    while (n < c.length) {
+        int r = reader.read(c, n, c.length - n);
+        if (r <= 0) {
+            break;
+        }
+        n += r;
+    }
+    // As with bytes, only a part that got nothing fails.
+    endOfStream(n, c.length);
+    return n;
+}
+
+
+// a character count and then the string in the session charset, the layout readLenChars takes
+private void
+writeLenChars(String s) throws IOException
+{
+    // The character count comes first, and writeSSPString then adds its own byte count.
+    writeSSPFullInt32(s.length());
+    writeSSPString(s);
+}
+
+
 // a part that is asked for more and gets nothing: the stream is shorter than its declared length
 private static void
 endOfStream(int taken, int max) throws IOException
